The percentage-and-speed label of a running download is worked out and formatted separately for a full row bind and for a progress refresh. The two can drift apart, making a row's label change format between refreshes. Keep a single definition of that label, with displayed text unchanged.

In the state 4 branch of the row binding, the code reads the file size and current progress, derives a percentage, and writes one of two HTML strings into content2 depending on whether getConvertSpeed is empty. updateProgress sets out on the same job after its base bind: it takes the entity from the first payload and declares the same size and currentProgress locals. The fragment calls both updateEntity and replaceEntity with a task's entity, so one row is probably drawn by both routes during a single download. A tweak to the colour, separator or rounding in only one of them would show up as a label that flips.

The calculation needs nothing but the holder and the entity. I let updateProgress keep the base bind and the payload check, then hand over to a private setProgressText that holds the existing body, and the state 4 branch calls the same method. Having that branch call updateProgress itself would be wrong, because updateProgress starts with super.onBindViewHolder and would re-enter binding from inside a bind. Sharing only the percentage would still leave the two HTML strings duplicated, and those are the likelier thing to be restyled.

The output should be identical. With 250 of 1000 bytes and an empty speed, the state 4 branch gives 250 * 100 / 1000 = 25 and shows 25% alone; through setProgressText it gives the same. With a speed of 1.2MB/s, the separator and speed follow the percentage, as they do now. A file size of 0 still gives 0% rather than a division by zero. A null or empty payload list still returns right after the base bind, before the progress text is overwritten from a payload, and the other states keep their own fixed texts.

The signature of updateProgress stays as it is, so nothing outside has to change. A test should bind a state 4 entity fully and then through a payload, and check that content2 reads the same both times, with and without a speed and with a size of 0.

@@ -105,7 +105,14 @@
         // progress text then overwritten from the entity in payloads.get(0).
         super.onBindViewHolder(holder, position, payloads);
         if (payloads == null || payloads.isEmpty()) return;
-        DownloadEntity entity = (DownloadEntity) payloads.get(0);
+        setProgressText(holder, (DownloadEntity) payloads.get(0));
+    }
+
+    /**
+     * Writes the download percentage into content2, followed by the speed when the entity has one.
+     * Shared by the full bind and the payload refresh.
+     */
+    private void setProgressText(BaseViewHolder holder, DownloadEntity entity) {
         long size;
         long currentProgress;
         size = entity.getFileSize();             //获取文件大小
@@ -178,16 +185,7 @@
                 holder.setText(R.id.content2, " · 等待中");
                 break;
             case 4:
-                long size;
-                long currentProgress;
-                size = entity.getFileSize();        //获取大小
-                currentProgress = entity.getCurrentProgress();      //当前进度
-                int p = size == 0 ? 0 : (int) (currentProgress * 100 / size);      //下载百分比
-                if (TextUtils.isEmpty(entity.getConvertSpeed())) {   //判断获取下载速度是否为空
-                    holder.setText(R.id.content2, Html.fromHtml("&nbsp;·&nbsp;<font color='#0C95FF'>" + p + "%</font>"));
-                } else {
-                    holder.setText(R.id.content2, Html.fromHtml("&nbsp;·&nbsp;<font color='#0C95FF'>" + p + "%</font>&nbsp;·&nbsp;" + entity.getConvertSpeed())); //进度后附加下载速度
-                }
+                setProgressText(holder, entity);    //下载百分比和速度
                 break;
         }
     }
